The preset-point tests only ever save one point per camera, so nothing checks that a second point gets a slot of its own. A second save could overwrite "Door" on the camera, in the panel or in the cloud and every test would still pass. Add a case that saves two points and checks that the camera, the panel rows and the cloud each keep both, under distinct ids.

Each test calls startAndAddDoor, which saves exactly one point named "Door", and then renames, deletes or calls it. The camera read-back, setPoint, walks the camera's preset list and keeps only the last entry whose is_set() is true. Its own comment says it returns just the last one when several are set. So with a single point nothing can tell whether saving overwrites a slot or takes a new one. The add test asserts that the one set point is "Door" and that the cloud's point_id equals its psp_id, but that holds whether the camera has one set slot or several.

The gap I want to close is the second save. A new test starts with its own uuid, as the others do, so the stand-in camera starts with no points. After startAndAddDoor the panel is still open; the rename and delete tests long-tap "Door" straight away. The setup's comment says tapping "ll_psp_panel" is what adds a point. So the test taps it again, types "Gate" into "et_psp_name", confirms with "velravik_info_dialog_ok_btn" and runs 1500 ms, the same wait the other actions use before anything reads the results.

To see both points on the camera I need every set point, not just the last one. Rather than write the loop over getPSP twice, I make a setPoints helper that collects the set points in the camera's order, and have setPoint return the last element of that list, or null if it is empty. That is exactly what setPoint returns now: null when nothing is set, the last set point otherwise. The delete test's assertNull(setPoint()) and the rename test's use of it stay the same. I keep java.util names fully qualified, as startAndAddDoor already does with java.util.Properties, so no import is needed.

Now the example. With "Door" then "Gate" saved on "az05c-psp-second", setPoint today would give just "Gate". That passes even if "Gate" overwrote "Door"'s slot, because that slot would still be set. The new test asks setPoints for two entries, "Door" then "Gate", with different psp_ids. That ordering is probably how the camera numbers its slots in the order they fill, and I still have to check it against the stand-in. The panel's rows 0 and 1 must read "Door" and "Gate". The cloud must hold two visit points whose point_ids are exactly the two psp_ids.

For the cloud I don't assume any order. I gather the point_id strings into a set and compare it with the set of the camera's ids as strings, using String.valueOf the same way the add test does. That checks the slot mapping without tying the test to the order the cloud returns its points in. Comparing the ids as strings also avoids depending on whether getPsp_id is a primitive or a boxed type.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void secondPresetPointGetsASlotOfItsOwn() {
+        startAndAddDoor("az05c-psp-second");
+        // The panel is still open after "Door" is saved; tapping it again adds a second point.
+        start.tap("ll_psp_panel").type("et_psp_name", "Gate").tap("velravik_info_dialog_ok_btn").run(1500);
+        java.util.List<Psp_PspInfo> saved = setPoints();
+        assertEquals(2, saved.size());
+        assertEquals("Door", saved.get(0).getPsp_name());
+        assertEquals("Gate", saved.get(1).getPsp_name());
+        assertFalse(String.valueOf(saved.get(0).getPsp_id()).equals(String.valueOf(saved.get(1).getPsp_id())));
+        assertEquals("Door", name(0));
+        assertEquals("Gate", name(1));
+        // The cloud keeps both points, each under its camera slot, whatever order it lists them in.
+        java.util.Set<String> cloudIds = new java.util.HashSet<>();
+        for (int i = 0; i < start.cloud.getVisitPoints(camera).size(); i++) {
+            cloudIds.add(start.cloud.getVisitPoints(camera).get(i).getAsJsonObject().get("point_id").getAsString());
+        }
+        java.util.Set<String> cameraIds = new java.util.HashSet<>();
+        for (Psp_PspInfo point : saved) {
+            cameraIds.add(String.valueOf(point.getPsp_id()));
+        }
+        assertEquals(2, start.cloud.getVisitPoints(camera).size());
+        assertEquals(cameraIds, cloudIds);
+    }
+
+    @Test
     public void presetPointIsRenamed() {
         startAndAddDoor("az05c-psp-rename");
         start.longTapText("Door").tapText("Rename").type("et_name", "Gate").tap("velravik_info_dialog_ok_btn").run(1500);
@@ -138,18 +163,24 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.tv_psp_name)).getText().toString();
     }
 
+    /** The camera's points that are set, in the camera's order. */
+    private java.util.List<Psp_PspInfo> setPoints() {
+        java.util.List<Psp_PspInfo> saved = new java.util.ArrayList<>();
+        for (Psp_PspInfo point : SdkManager.get().command().presetPoint()
+                .getPSP(DeviceCommands.buildCmdInfo(camera), new GetPSPRequest()).toBlocking().first().getPsp()) {
+            if (point.is_set()) {
+                saved.add(point);
+            }
+        }
+        return saved;
+    }
+
     /** The camera's point that is set, or null. */
     private Psp_PspInfo setPoint() {
         // Keeps the last set point in the camera's order, so it returns null when the list is
         // empty or no point is set, and only the last one when several are set.
-        Psp_PspInfo saved = null;
-        for (Psp_PspInfo point : SdkManager.get().command().presetPoint()
-                .getPSP(DeviceCommands.buildCmdInfo(camera), new GetPSPRequest()).toBlocking().first().getPsp()) {
-            if (point.is_set()) {
-                saved = point;
-            }
-        }
-        return saved;
+        java.util.List<Psp_PspInfo> saved = setPoints();
+        return saved.isEmpty() ? null : saved.get(saved.size() - 1);
     }
 
     private PtzPositionResponse position() {
